The settings screen treats every option as independent, even though some only matter together. The autoscroll switch stays active when the reading mode is preview or slider. The speed choices stay active when autoscroll is off. Readers can change options that have no effect in their current setup, and nothing tells them so.

The autoscroll switch should only be usable while scroll mode is selected, and the speed choices only while scroll mode is selected and autoscroll is on. Unusable options should still show their saved selection and keep it, and they should update as soon as the mode or the switch changes.

Right now `onCreateView` builds three separate controls. Each one reads its SharedPreferences file and writes back on change. `modebaca` writes both the `modepreview` and `modebacascroll` flags. `switchautoscroll` writes the `autoscroll` flag. `speed` writes an index into the `speeds` array. None of them reads another control's state, so a speed can be picked while autoscroll is off, and autoscroll can be toggled while the reader is in preview or slider mode. The cause is simple: the three pieces of UI are wired in isolation. There is no single place that knows how they depend on each other.

The dependency I want is a chain. The switch is enabled only when `modebaca` has `R.id.modescroll` checked. The speed group is enabled only when that holds and the switch is also checked. Autoscroll belongs with the continuous scroll reader, which I take from the naming of `modebacascroll` beside `autoscroll`. It is probably ignored by the preview and slider readers, but that still has to be checked against the reader activities.

To apply the chain from several listeners, all of them need access to the three views. Today `modebaca`, `switchautoscroll` and `speed` are locals, and the mode listener is created before the switch and speed group even exist. So I turn them into fields next to the SharedPreferences fields and assign them where the locals were declared. One private method, `refreshAutoscrollControls`, then reads the current checked id of `modebaca` and the checked state of `switchautoscroll` and sets the enabled state of both dependents. The mode listener and the switch listener each call it after writing their preference. `onCreateView` calls it once just before returning, after all three restores have run. That way the first frame already shows the right enabled state.

In the mode listener I rely on `getCheckedRadioButtonId()` rather than passing `checkedId` through. RadioGroup updates its checked id before it calls the listener, so both give the same answer there. Reading it from the group means the initial call from `onCreateView` and the listener calls share one code path. The initial restore still goes through `check()` before the listeners are attached, so the comment about the starting selection writing nothing stays true.

Disabling a RadioGroup is not enough. `setEnabled` on the group does not cascade to its RadioButton children, so they would stay tappable. A small static helper sets the group and then walks `getChildCount()` / `getChildAt(i)` to set each child. If the layout puts a non-button view inside the group, disabling it is harmless.

I choose disabling over the other options the code suggests. Hiding the controls with visibility changes would reshuffle the layout and hide the saved choice. Forcing `autoscroll` to false when the reader leaves scroll mode would destroy a preference the user set on purpose and change what is stored. The stored format of all four preference files stays exactly as it is. No new keys, no new values, and the `speeds` order is untouched. Only the enabled state of views changes, and that is never persisted.

Consider example one. Stored values are `modepreview` status true, `modebacascroll` status false, `autoscroll` true and speed 2. Today preview is checked, the switch shows on and is enabled, and "cepat" is checked and tappable. With the change, preview is still checked, the switch still shows on but is disabled, and all three speed buttons are disabled with "cepat" still checked. If the reader then taps the scroll option, both flags are written as before (preview false, scroll true). The refresh enables the switch, and because it is on, the speed buttons as well.

Consider example two: scroll mode is stored and autoscroll is false. Today every speed button is tappable. With the change, the switch is enabled and the speed buttons are disabled. Turning the switch on writes `autoscroll` true as before, and the refresh then enables the speed buttons. Turning it off again disables them while the saved speed index stays whatever it was. If both mode flags happen to be true, preview still wins the initial check, so the autoscroll controls start disabled. That is consistent with what the radio group shows.

Holding views in fields means the fragment keeps them after its view is torn down. So I add `onDestroyView` to drop the three references after calling super. The listeners only fire from those views while they are attached, so the refresh never runs against cleared fields in practice. MainActivity creates a new FragmentSetting on each replace, and the tab test only checks the fragment's type. Neither depends on anything here besides the public class and its no-argument construction, which are unchanged.

A test should pin the enabled states against prepared preferences. With preview stored, `R.id.autoscroll` and each of `R.id.speed_lambat`, `R.id.speed_sedang` and `R.id.speed_cepat` should report disabled. With scroll stored and autoscroll false, the switch should be enabled and the speed buttons disabled. Checking the switch should then enable them and set the `autoscroll` preference to true. It should also assert that switching the mode away from scroll leaves the stored `autoscroll` value and speed index unchanged, since this behaviour must not alter saved data.

@@ -28,6 +28,10 @@
 
     private SharedPreferences modepreview, modebacascroll, autoscroll, autoscrollspeed;
 
+    // Kept as fields so that a change in one control can update the ones that depend on it.
+    private RadioGroup modebaca, speed;
+    private Switch switchautoscroll;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -36,7 +40,7 @@
         autoscroll = getActivity().getSharedPreferences("autoscroll", Context.MODE_PRIVATE);
         autoscrollspeed = getActivity().getSharedPreferences("autoscrollspeed", Context.MODE_PRIVATE);
 
-        RadioGroup modebaca = view.findViewById(R.id.modebaca);
+        modebaca = view.findViewById(R.id.modebaca);
         // Preview is checked first, so it wins if both flags are true.
         if (modepreview.getBoolean("status", false)) {
             modebaca.check(R.id.modepreview);
@@ -54,10 +58,12 @@
                 // slider sets both to false.
                 modepreview.edit().putBoolean("status", checkedId == R.id.modepreview).apply();
                 modebacascroll.edit().putBoolean("status", checkedId == R.id.modescroll).apply();
+                // Entering or leaving scroll mode changes which autoscroll settings apply.
+                refreshAutoscrollControls();
             }
         });
 
-        Switch switchautoscroll = view.findViewById(R.id.autoscroll);
+        switchautoscroll = view.findViewById(R.id.autoscroll);
         // The state is restored before the listener is attached, so the restore does not write
         // back.
         switchautoscroll.setChecked(autoscroll.getBoolean("status", false));
@@ -65,13 +71,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoscroll.edit().putBoolean("status", isChecked).apply();
+                // The speed only matters while autoscroll is on.
+                refreshAutoscrollControls();
             }
         });
 
         // The saved speed is an index into this array, so reordering it changes what saved values
         // mean.
         final int[] speeds = {R.id.speed_lambat, R.id.speed_sedang, R.id.speed_cepat};
-        RadioGroup speed = view.findViewById(R.id.autoscrollspeed);
+        speed = view.findViewById(R.id.autoscrollspeed);
         // The default 0 picks the first entry, and the stored value must stay between 0 and 2.
         speed.check(speeds[autoscrollspeed.getInt("speed", 0)]);
         speed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +100,33 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
             }
         });
+        // All saved states are restored by now, so the enabled states can be set from them.
+        refreshAutoscrollControls();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        modebaca = null;
+        switchautoscroll = null;
+        speed = null;
+    }
+
+    // Autoscroll only applies while reading in scroll mode, and the speed only while autoscroll
+    // is on. Controls that do not apply are disabled but keep showing their saved selection;
+    // nothing is written to the preferences here.
+    private void refreshAutoscrollControls() {
+        boolean scrollMode = modebaca.getCheckedRadioButtonId() == R.id.modescroll;
+        switchautoscroll.setEnabled(scrollMode);
+        setGroupEnabled(speed, scrollMode && switchautoscroll.isChecked());
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
